A swap that is reverted, kept, cut short, or already settled by a swap effect leaves no trace today. When a board ends up in an odd state, there is no record of how a swap ended. Each outcome should be logged at debug level.

The swap lifecycle ends in one of four ways. The first is `check` finding no match and calling `swapBackBegin`. The second is `check` keeping the swap through `swapSuccess`. The third is `swapEnd` settling it early when `Effects.triggerOnSwap` fires, after which `check` returns on `a == null`. The fourth is `abort`, reached directly or through `cancel`, which tears it down mid-flight. None of these paths reports anything. The only outward signal is a sound in two of them. When fish end up on the wrong cells, nothing shows which branch ran.

I want one debug line per outcome. libGDX is already the framework here, so `Gdx.app.debug` with a fixed "Swap" tag is the natural channel. It stays silent unless the application log level is raised, so normal play prints nothing. A test drives `Swap.swap(a, b)`, and the rules may run without an application object. For that reason I route every call through a small private static helper that checks `Gdx.app` for null first. That way the logging cannot add a NullPointerException.

Order matters in two places. `swapSuccess` frees the instance, and `reset` then nulls `a` and `b`. So the "kept" message has to read `a.isMatched()` and `b.isMatched()` before `swapSuccess` is called. In `abort`, the message has to come before `swapAbort` clears the swapped flag. That flag is what tells the two abort cases apart. While `a.isSwapped()` is true, the fish are on the outgoing leg, and that holds on the `cancel` path too, because `swapCell` does not touch the flag. Once `swapBackBegin` has cleared it, the fish are moving back.

Take a failed swap where neither fish matched. It plays the stop sound and now also logs "no match, swapping back". A swap where only b matched logs "swap kept: a matched=false, b matched=true". A swap settled by an effect logs "check skipped: swap already succeeded through its swap effect". Every branch, sound, and free happens exactly as before. The `a == null` early return gains braces only so it can hold the log call. A test should confirm that a full swap still runs with `Gdx.app` unset.

@@ -7,6 +7,7 @@
  */
 package com.doodlemobile.fishsmasher.rules;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -140,6 +141,8 @@
 	}
 
 	public void abort() {
+		// Logged before swapAbort clears the flag, which tells the outgoing move from the swap-back.
+		debug("swap aborted during " + (a.isSwapped() ? "outgoing move" : "swap-back"));
 		swapAbort(a);
 		swapAbort(b);
 		a.removeAction(aAction);
@@ -147,6 +150,15 @@
 		Pools.free(this);
 	}
 
+	/**
+	 * Swap outcomes are logged at debug level; Gdx.app is checked because the rules may run
+	 * without an application, as in tests.
+	 */
+	private static void debug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug("Swap", message);
+	}
+
 	private void swapCell() {
 		Cell cellA = a.getCell();
 		Cell cellB = b.getCell();
@@ -193,15 +205,20 @@
 	private void check() {
 		// After an early success, reset has already nulled a and b, so check returns here instead
 		// of acting on a recycled instance.
-		if (a == null)
+		if (a == null) {
+			debug("check skipped: swap already succeeded through its swap effect");
 			return;
+		}
 		if (b == null)
 			return;
 
 		if (!a.isMatched() && !b.isMatched()) {
+			debug("no match, swapping back");
 			swapBackBegin();
 			SoundSource.getInstance().playS_swap_stop_2();
 		} else {
+			// Read before swapSuccess frees this instance and reset nulls a and b.
+			debug("swap kept: a matched=" + a.isMatched() + ", b matched=" + b.isMatched());
 			swapSuccess();
 			SoundSource.getInstance().playS_swap_succ();
 		}
